The page index only exposes its last page entry, a count and an iterator. Code that needs the first page, or the page at a given position, has to walk the iterator itself. Direct access by position is wanted, returning nothing when that page does not exist.

Today PageIndex keeps its "Page" entries in a LinkedList that is created lazily in add. Callers can reach those entries in only three ways: last() returns the final entry, size() returns the count, and entryIterator() returns an iterator. The writer probably uses last() while a page is still being filled and the iterator when it writes everything out. Any other need, such as going back to the first page or to page n to finish a running header or a total, means stepping through the iterator and counting by hand, with null checks before and after.

I add two accessors next to the existing ones. first() mirrors last() exactly: it returns null when no entry has been added yet, otherwise entries.getFirst(). Because release() always sets entries back to null after clearing it, the list is never empty while it is non-null, so getFirst is as safe as the existing getLast. get(int index) takes a position counted from zero, matching the order in which add was called and the order writeTo uses for references. It returns null when the list does not exist or the index is outside 0 to size() - 1. Throwing would be the other option, but last() and entryIterator() already signal "nothing" with null, so I keep that convention.

LinkedList.get is linear, but an index holds one entry per printed page, so the cost is negligible. Changing the storage to an ArrayList would also work, but it would touch add, release and the iteration for no real gain. Nothing in writeTo, add or release changes, so the written output and the existing callers stay the same.

As an example, take three entries A, B and C added in that order. get(1) gives B, get(3) gives null, get(-1) gives null, and first() gives A. On a fresh or released index, first() and get(0) both give null, the same as last(). A test should check these cases, and also that get(size() - 1) returns the same object as last().

@@ -58,6 +58,13 @@
 	public final Iterator<CoordinatesSection> entryIterator() {
 		return null != entries ? entries.iterator() : null;
 	}
+
+	/**
+	 * Pour obtenir la première entrée de page.
+	 */
+	public final CoordinatesSection first() {
+		return null != entries ? entries.getFirst() : null;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -88,6 +95,17 @@
 	 */
 	public final CoordinatesSection last() {
 		return null != entries ? entries.getLast() : null;
+	}
+
+	/**
+	 * Pour obtenir l'entrée de page à la position donnée (à partir de 0).
+	 * Renvoie null si aucune entrée n'existe à cette position.
+	 */
+	public final CoordinatesSection get(int index) {
+		if (null == entries || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
 	}
 
 	/**
